Folder setup at startup hands paths to the native layer without checking that they can be used. Creating a folder can fail silently: a plain file may already hold the name, or external storage may refuse the new folder. When that happens the native side receives a path that is not a writable folder, and file access fails later, far from the cause. Startup should confirm that every document, data, internal data and temp folder exists and is writable before passing it on. When a folder cannot be used, it should fall back to the next reasonable internal location.

Right now `InitializeHelper` builds each path, calls `CheckAndMakeDir` on it, and immediately passes it to the matching native setter. `CheckAndMakeDir` calls `mkdirs` when the path is missing or not a directory, but it returns nothing and ignores what `mkdirs` reports. Its own comment says so: when a plain file holds the name, `mkdirs` fails and the path may still not be a folder. Every caller inherits that blind spot, so `SetDocumentPath`, `SetDataPath`, `SetInternalDataPath` and `SetTempPath` can all receive a path that points at a file or at nothing.

The data and temp paths already contain a small fallback idea. If external storage is missing or `canWrite()` is false, they drop to an "EData" folder under internal files or an "ETemp" folder under the internal cache. That decision is made only from the state of the external root. A writable external root does not guarantee that "Data" can be made under it, and the fallback folders themselves are never checked either. So the fallback exists but does not cover the failure that actually leaves a bad path behind.

The first step is making `CheckAndMakeDir` tell the truth. I change it to return a boolean: true when the path is a directory after the attempt. I take that answer from `targetDirectory.isDirectory()` after the call, not from the return value of `mkdirs`. `mkdirs` also returns false when the folder already exists, for example because it was created concurrently, and that case is fine. The method stays public and static, and its name and argument are unchanged. Existing calls that use it as a statement still compile, so the change is compatible at source level. I update its javadoc and the inline comment, since the old comment says the result is ignored.

On top of that I add one private helper, `SelectWritableDir`, that takes candidate paths in order of preference. It returns the first one that `CheckAndMakeDir` confirms as a directory and that `canWrite()` accepts. A null candidate is skipped, which lets "no usable external storage" be expressed without extra branches. If nothing passes, the helper returns the last candidate unchanged. Every chain I build ends in a platform-provided root, the files dir or the cache dir, which the platform itself creates. That last resort is very unlikely to fail, and if it does, the code behaves as it does today: it passes a path and lets the native side cope.

I considered keeping the existing if/else ladders and adding a check after each `CheckAndMakeDir` call. That would repeat the same check-then-retry logic four times, with different fallbacks nested inside each branch. The data and temp ladders already duplicate the fallback expression between their null and unwritable branches. An ordered candidate list says the same thing once and makes the preference order readable at the call site.

With the helper in place, the four paths become chains. Document is "Doc" under files, then the files root. Data is "Data" under the external folder if that root exists and is writable, then "EData" under files, then the files root. Internal data is "Data" under files, then the files root. Temp is the external cache folder if it exists and is writable, then "ETemp" under the cache, then the cache root. To keep this readable I read `getFilesDir().getPath()` and `getCacheDir().getPath()` once into locals. The original `SetCachePath` line keeps its own call, and nothing about the cache path changes.

The separation that the existing comments insist on still holds in the normal case. "EData" stays apart from internal "Data", and external "Data" sits under a different root from internal "Data". I keep those comments, reworded around the candidate order. The last-resort root fallback does break that separation: if both "Doc" and "Data" fail, document and internal data end up in the same files root. I accept that. Sharing a real folder is better than handing the native side a path to a plain file. It only happens when the named subfolders cannot be created or written.

The temp comment said the external cache folder "is used as is, so no folder is made here." Now that path also goes through `SelectWritableDir`, which calls `CheckAndMakeDir`. For a folder the platform has already created, that is a no-op: `isDirectory()` is true and `mkdirs` is never called. So in practice it is still used as is. I reword the comment to say it is taken as is when it is a writable folder, which is what the code now does.

Two examples. Say the files dir is "/data/files" and a stray plain file named "Doc" sits there. Today `CheckAndMakeDir` tries `mkdirs`, fails quietly, and `SetDocumentPath` gets "/data/files/Doc", which is a file. With the new lines, "/data/files/Doc" fails the directory check and `SetDocumentPath` gets "/data/files". Second, say the external files dir is "/sdcard/app" and writable, but a plain file named "Data" occupies "/sdcard/app/Data". Today `SetDataPath` gets "/sdcard/app/Data". Now that candidate is rejected, "/data/files/EData" is made, and that is passed on. In the ordinary case, where external "Data" can be made and written, both versions pass "/sdcard/app/Data", so healthy devices see no difference.

There is one subtle behavioural difference in the data chain. Before, an unwritable external root sent data straight to "EData". Now it does the same, because the external candidate is null when `canWrite()` is false. Additionally, a writable root whose "Data" subfolder exists but is read-only now falls through to "EData" as well. That is the intended improvement, not a regression.

Nothing else in the class needs to change. `PathCombine` is untouched, and no new imports are required because `File` is already imported and varargs is plain Java. `InitializeHelper` keeps its signature. The activity and the existing tests construct the helper and call it with a `ContextWrapper` exactly as before, and their setup still runs.

For tests, I would pin down a few cases on top of the existing context-based ones. The plain-file case: place a file named "Doc" under the files dir and confirm that a subsequent `CheckAndMakeDir` on that path returns false while initialization still completes. The external-folder case: make `getExternalFilesDir` return null, or an anonymous wrapper returning a dir that holds a file named "Data", and confirm that "EData" is created under files. The happy path: `CheckAndMakeDir` on a fresh path returns true and leaves a directory, and calling it again on an existing directory also returns true.

@@ -29,56 +29,47 @@
 	
 	/**
 	 * Initialize helper with specific context.
+	 * Every folder handed to the native side is made and checked to be writable first; when a
+	 * folder cannot be used, the next fallback location is taken instead.
 	 */
 	public void InitializeHelper(ContextWrapper contextWrapper) {
 		// Set basic path information.
 		InitializeBundleAsset(contextWrapper.getAssets());
 		SetCachePath(contextWrapper.getCacheDir().getPath());
 		
-		// Create directory for document.
-		String documentPath = PathCombine(contextWrapper.getFilesDir().getPath(), "Doc");
-		CheckAndMakeDir(documentPath);
+		String filesPath = contextWrapper.getFilesDir().getPath();
+		String cachePath = contextWrapper.getCacheDir().getPath();
+
+		// Create directory for document, falling back to the internal files root.
+		String documentPath = SelectWritableDir(PathCombine(filesPath, "Doc"), filesPath);
 		SetDocumentPath(documentPath);
 
-		String dataPath = "";
-
-		// Get external folder for data, falling back to internal storage.
+		// Candidates for data, in order: "Data" under the external folder, "EData" under internal
+		// files, and the internal files root as last resort. With no external storage mounted or
+		// not writable, the first one is skipped. "EData" is kept apart from the internal "Data"
+		// folder set below.
 		File externalDataDir = contextWrapper.getExternalFilesDir(null);
-		// No external storage mounted: data goes under internal files in "EData", kept apart from
-		// the internal "Data" folder set below.
-		if (externalDataDir == null) {
-			dataPath = PathCombine(contextWrapper.getFilesDir().getPath(), "EData");
-		} else if (!externalDataDir.canWrite()) {
-			dataPath = PathCombine(contextWrapper.getFilesDir().getPath(), "EData");
-		} else {
+		String externalDataPath = null;
+		if (externalDataDir != null && externalDataDir.canWrite()) {
 			// Here data and internal data both end in "Data" but sit under different roots, so
 			// they remain distinct folders.
-			dataPath = PathCombine(externalDataDir.getPath(), "Data");
+			externalDataPath = PathCombine(externalDataDir.getPath(), "Data");
 		}
-		CheckAndMakeDir(dataPath);
+		String dataPath = SelectWritableDir(externalDataPath, PathCombine(filesPath, "EData"), filesPath);
 		SetDataPath(dataPath);
 
-		String internalDataPath = PathCombine(contextWrapper.getFilesDir().getPath(), "Data");
-		CheckAndMakeDir(internalDataPath);
+		String internalDataPath = SelectWritableDir(PathCombine(filesPath, "Data"), filesPath);
 		SetInternalDataPath(internalDataPath);
 		
-		String tempPath = "";
-		
-		// Get external folder for cache.
+		// Candidates for temp, in order: the external cache folder, an "ETemp" folder under the
+		// internal cache, and the internal cache root as last resort. The external cache folder
+		// comes from the platform and is taken as is when it is a writable folder.
 		File externalCacheDir = contextWrapper.getExternalCacheDir();
-		// Temp falls back to an "ETemp" folder under the internal cache when external cache is
-		// missing or not writable.
-		if (externalCacheDir == null) {
-			tempPath = PathCombine(contextWrapper.getCacheDir().getPath(), "ETemp");
-			CheckAndMakeDir(tempPath);
-		} else if (!externalCacheDir.canWrite()) {
-			tempPath = PathCombine(contextWrapper.getCacheDir().getPath(), "ETemp");
-			CheckAndMakeDir(tempPath);
-		} else {
-			// The external cache folder comes from the platform and is used as is, so no folder is
-			// made here.
-			tempPath = externalCacheDir.getPath();
+		String externalCachePath = null;
+		if (externalCacheDir != null && externalCacheDir.canWrite()) {
+			externalCachePath = externalCacheDir.getPath();
 		}
+		String tempPath = SelectWritableDir(externalCachePath, PathCombine(cachePath, "ETemp"), cachePath);
 		SetTempPath(tempPath);
 	}
 	
@@ -96,16 +87,39 @@
 
 	/**
 	 * Check whether the directory is exist or not. If not, make directory.
+	 * Return true when the path is a directory afterwards.
 	 */
-	public static void CheckAndMakeDir(String directoryPath)
+	public static boolean CheckAndMakeDir(String directoryPath)
 	{
 		File targetDirectory = new File(directoryPath);
 
-		// Also runs when a plain file holds the name; mkdirs then fails and returns false, which
-		// is ignored, so the path may still not be a folder.
+		// Also runs when a plain file holds the name; mkdirs then fails, so the result is taken
+		// from the path itself rather than from mkdirs, which also returns false for a folder
+		// made at the same time elsewhere.
 		if (!targetDirectory.exists() || !targetDirectory.isDirectory())
 		{
 			targetDirectory.mkdirs();
 		}
+		return targetDirectory.isDirectory();
+	}
+
+	/**
+	 * Return the first candidate folder that is a directory (made if needed) and writable.
+	 * A null candidate is skipped. The last candidate is returned as is when none can be used.
+	 */
+	private static String SelectWritableDir(String... candidatePaths)
+	{
+		for (String candidatePath : candidatePaths)
+		{
+			if (candidatePath == null)
+			{
+				continue;
+			}
+			if (CheckAndMakeDir(candidatePath) && new File(candidatePath).canWrite())
+			{
+				return candidatePath;
+			}
+		}
+		return candidatePaths[candidatePaths.length - 1];
 	}
 }
